A game archive download can only be stopped for good: stopping it also throws away the bytes already received, so a player who leaves the screen or wants to save mobile data has to fetch the whole zip again. Callers need a way to hold the latest download and later carry on with it, reporting to the same listener as before. Each of the two calls should tell the caller whether it took effect. A download that has been stopped, has finished or has failed must not be continued. Stopping should otherwise work as it does now.

The class offers exactly one control over a running download, stopDownload, and it hands the task's id and path to the library's clear. That call is meant for abandoning a download: it ends the task and discards what the library has stored for it, including the partial file. There is no gentler choice, so any caller that only wants to wait a while has to pay for the whole archive a second time.

Take an archive of 10,000,000 bytes with 6,000,000 received when the player leaves the screen. Today the only available call is stopDownload, and the next download of that url starts again at zero. With a pause, the task ends but the library keeps its record and the partial file, so continuing asks for the remaining 4,000,000 bytes. This depends on the server accepting range requests. If it does not, the library falls back to a full download, which is no worse than the present outcome.

The groundwork is already there. The task is created with setForceReDownload(false) and always saves to the path it is given, so a second task with the same url and path is the library's normal way to pick up a partial download. What is missing is a call that pauses the task without clearing it, and enough remembered state to build the second task. The task itself still knows its url and path, but the caller's OnDownloadZipListener is only a parameter of downloadZipFile, so I keep it in a field next to mDownloadTask.

I considered restarting the same task object, but a task that has ended cannot simply be started again; it would need resetting first. Going back through downloadZipFile gives a fresh task with the same settings and callbacks and keeps one single place where downloads begin. Another option is to leave it to callers to run queryImageCollection again, yet then every screen has to hold on to the url, the game id and its listener just to undo a pause. Turning stopDownload itself into a pause is out of the question, because ChatListNewActivity already calls it on each download in its list and probably relies on the partial data being gone.

The library's pause returns false for a task that is already over, and I pass that answer on. A finished or failed download therefore reports false and never becomes resumable. A second pause in a row also returns false, but it must leave the earlier paused state alone, so the flag is set only on success and never reset on a refusal. Before any download has started, mDownloadTask is null and both calls return false.

The paused flag has to be dropped in two places. Starting any download clears it, because mDownloadTask then refers to the new task and the older paused one can no longer be reached from this object. Stopping clears it too: with pause, stop, resume in sequence, the resume returns false instead of quietly bringing back a download the caller has abandoned. Apart from that, stopDownload still passes the same id and path to clear.

Pausing reaches neither the success nor the error callback. Only progress, completed and error are forwarded to the caller's listener, and I leave that as it is: the caller that pauses gets its answer from the return value, and giving the listener interfaces another method would affect every implementer. I state this in the method comment, since a screen showing a progress bar has to change its own display when it pauses.

A test should pin down that both calls return false on a new object, that a pause followed by a resume creates a second task with the same url and path and reports to the same listener, that a second resume returns false, and that a resume after a stop starts nothing. Resuming immediately after pausing still has to be checked on a device, because the library winds down the old task in its own service while the new one is being started.

@@ -4,7 +4,7 @@
  * prepares both directories and calls doBackground, which starts the FileDownloader task and, once
  * the download completes, runs upZipFile on the downloaded archive. upZipFile writes the entries
  * under the output directory and deletes the archive. The only task kept is the latest one in
- * mDownloadTask, so stopDownload affects only that download.
+ * mDownloadTask, so stopDownload, pauseDownload and resumeDownload affect only that download.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -42,6 +42,17 @@
     private BaseDownloadTask mDownloadTask;
 
     /**
+     * Listener of the most recently started download, kept so that a paused download can go on
+     * reporting to the same caller.
+     */
+    private OnDownloadZipListener mDownloadZipListener;
+
+    /**
+     * True only from a successful pauseDownload until the next start or stop.
+     */
+    private boolean mPaused;
+
+    /**
      * p and pc carry the bytes received so far and the total byte count, as passed on from the
      * library's progress callback.
      */
@@ -58,6 +69,8 @@
      * completed and error to the caller's listener; every other library callback is ignored.
      */
     private void downloadZipFile(String downUrl, String localPath, OnDownloadZipListener onDownloadZipListener) {
+        mDownloadZipListener = onDownloadZipListener;
+        mPaused = false;
         mDownloadTask = FileDownloader.getImpl().create(downUrl);
         mDownloadTask.setPath(localPath).setForceReDownload(false)
                 .setListener(new FileDownloadListener() {
@@ -112,11 +125,36 @@
     }
 
     /**
-     * Passes the current task's id and path to the library's clear; does nothing before any
-     * download has been started.
+     * Pauses the current download and keeps the bytes received so far. Returns false if there is
+     * no download or it is already over. The caller's listener is not told about the pause.
+     */
+    public boolean pauseDownload() {
+        if (mDownloadTask == null || !mDownloadTask.pause()) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the download held by pauseDownload with a new task for the same url, path and
+     * listener. Returns false if the current download is not paused.
+     */
+    public boolean resumeDownload() {
+        if (!mPaused) {
+            return false;
+        }
+        downloadZipFile(mDownloadTask.getUrl(), mDownloadTask.getPath(), mDownloadZipListener);
+        return true;
+    }
+
+    /**
+     * Passes the current task's id and path to the library's clear, after which the download can
+     * no longer be resumed; does nothing before any download has been started.
      */
     public void stopDownload() {
         if(mDownloadTask!=null){
+            mPaused = false;
             FileDownloader.getImpl().clear(mDownloadTask.getId(), mDownloadTask.getPath());
         }
     }
